In the online-movie box-office list, a row whose release day count is zero or negative still shows a release label built around that number, such as a day count of 0 or -3. That is not a day of release and misleads the reader. Such rows should show no release label, while first-day and later-day rows keep reading as they do now, even as the list scrolls.

The label code in bindMovieBox knows only two cases. When box.releaseDays equals 1 it sets the first-day string in the accent color, and every other value goes to the else branch, which joins the release string, the number and the day string in gray. That branch is meant for the second day onwards, but its condition is merely "not 1", so zero and negative counts are worded as if they were real days of release. A zero probably turns up when a title has no release day yet or the count was never filled in, though that depends on the data source and is worth checking.

With releaseDays at 0, the present lines produce the release string, then 0, then the day string; with -3 they produce the same sentence around -3. Under the new lines both values leave the label hidden. A value of 1 still gives the first-day string in hex_ffac00, and a value of 5 still gives the release string, 5 and the day string in hex_666666.

I want to hide the label rather than put other words in it. The fields used here don't tell me whether a count below 1 means an upcoming title or simply a missing number, so any replacement wording would be a guess. Clamping the count to 1 would be worse, because it would announce a first day that isn't one. I choose INVISIBLE over GONE because the label then keeps its space, and anything in the row positioned against it stays put. The total and daily box figures have nothing to do with the day count, so they go on being filled as they are.

The edge case that matters is reuse of row views. The present code never touches the label's visibility, so once one branch hides it, every other branch has to show it again; otherwise a view that served a movie with a count of 0 would go on hiding the label for the next movie it is given. Setting VISIBLE before the text is chosen covers both remaining cases. A hidden label may still hold its old text, which is harmless, since it is not drawn and is overwritten before it is next shown. With three outcomes plus visibility to handle, the logic reads better as a small private method taking the label view and the box, leaving bindMovieBox with a single call.

A test should bind rows with counts of -3, 0, 1 and 2 and check visibility for each, plus text and color for the last two, so the boundary on both sides of 1 is fixed. It should also bind the same holder first with 0 and then with 5 and expect the label to be visible with the five-day text, since that sequence is what a careless version of this change would break.

@@ -108,15 +108,7 @@
         // The rank shown comes from the position, so it follows the order of the data list.
         rankNumBinder.bind(position, helper);
         ((TextView) helper.getView(R.id.tv_play_name)).setText(box.movieName);
-        // Day 1 gets the first-day label in an accent color; any other value reads as the release
-        // string, the day count, then the day string, in gray.
-        if (box.releaseDays == 1) {
-            ((TextView) helper.getView(R.id.play_label)).setText(resources.getString(R.string.release_first_day));
-            ((TextView) helper.getView(R.id.play_label)).setTextColor(resources.getColor(R.color.hex_ffac00));
-        } else {
-            ((TextView) helper.getView(R.id.play_label)).setText(resources.getString(R.string.release) + box.releaseDays + resources.getString(R.string.day));
-            ((TextView) helper.getView(R.id.play_label)).setTextColor(resources.getColor(R.color.hex_666666));
-        }
+        bindReleaseLabel((TextView) helper.getView(R.id.play_label), box);
         ((TextView) helper.getView(R.id.play_totalbox)).setText(resources.getString(R.string.add_up_split) + box.sumBox);
         ((TextView) helper.getView(R.id.play_box)).setText(box.dailyBox);
     }
@@ -127,4 +119,25 @@
         // anything else gives 2168.
         return ((NetMovieBox) item).typeId != -1 ? 2168 : -1;
     }
+
+    /**
+     * Day 1 gets the first-day label in an accent color; later days read as the release string, the
+     * day count, then the day string, in gray. A count below 1 is no day of release, so the label is
+     * hidden but keeps its space in the row.
+     */
+    private void bindReleaseLabel(TextView label, NetMovieBox box) {
+        if (box.releaseDays < 1) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Row views are reused, so a label hidden for an earlier movie has to be shown again.
+        label.setVisibility(View.VISIBLE);
+        if (box.releaseDays == 1) {
+            label.setText(resources.getString(R.string.release_first_day));
+            label.setTextColor(resources.getColor(R.color.hex_ffac00));
+        } else {
+            label.setText(resources.getString(R.string.release) + box.releaseDays + resources.getString(R.string.day));
+            label.setTextColor(resources.getColor(R.color.hex_666666));
+        }
+    }
 }
